Several French help texts and validation messages of the HTML portlet refer to preferences by names that never appear on the preferences page: the cache switch, the link destination and the choice between wizard and manual configuration are each quoted under a different title. A user told to change such a setting cannot find it. Every mention of these settings, and of the simple URL, cache frequency and link parsing, should use the exact displayed name and not drift again. Correct the misspelt "porlet" in the cache help too. Displayed names, keys and messages that take an argument must stay as they are.

The table stores each preference's display name in one row and its help text in another, and many help texts send the reader to a second preference by quoting its name. Those quotations are typed by hand inside the long strings, so nothing ties them to the name row they are meant to repeat. Several have drifted, and the page then asks for a setting that is not on it.

The cache switch is the clearest case. Its name row says "URL de cache pour un affichage plus rapide", while the help for cache-frequency and for cache-replacement-strings both speak of "Mettre l'URL en mémoire cache pour un affichage plus rapide". A reader scanning the labels for a line starting with "Mettre" finds none.

The link destination has the same fault in a subtler form. The name row is "Destination du lien". The parse-data help uses that name once, then says "Destination des liens" in the very next sentence, and the forward-cookies help says "Destination des liens" twice. The singular and the plural in one paragraph read like two separate preferences.

The configuration mode is worst off, because two wrong titles are in circulation. It is displayed as "Configuration des URL (A)ssistant ou (M)anuelle", the cache-data help calls it "Configuration générée par l'assistant", and validation messages 1 and 2 call it "Configurer manuellement l'URL". Message 1 also shortens "(M) URL Web simple complète" to "l'URL Web simple". Messages 9 and 10 speak of a "fréquence de mise en cache" where the label is "Fréquence de rafraîchissement du cache (minutes)".

I could simply retype the wrong quotations. That repairs today's text and leaves the cause in place: the next person who improves a label has to hunt for every sentence that repeats it. I prefer to hold each quoted display name once, as a private constant, and to use it both in the name row and in every help text or message that mentions it. The table is already built by concatenating static strings with literals, so this fits how the rows are written.

A real alternative is to put slots in the help texts and fill them in from the name rows at lookup time. Some messages here already carry a {0}, so the idea is close at hand. But it would make callers format help texts that they probably display as fetched, and it would bring in the quoting rules of MessageFormat for French text full of apostrophes. Joining the strings at compile time gives callers finished values under the same keys.

Where label and quotation disagree, one has to win, and I let the displayed label win every time. "Mettre l'URL en mémoire cache" is arguably better French than "URL de cache", but changing labels is a separate decision, and users probably know the page by its current labels. With one constant per name, that decision later becomes a single change that carries the sentences with it.

The apostrophe also explains why I leave the messages with an argument alone. Message 6 speaks of "Rechercher et remplacer les chaînes" ahead of ({0}). If the code that fills the slot uses MessageFormat, which is probable but still has to be checked, an apostrophe placed before {0} opens a quoted section and the slot is printed literally. Today the apostrophe of "n'est" comes after the slot. A longer title containing one could break the substitution, so messages 3, 4, 6 and 7 keep their wording.

Declaration order matters. The initializer of contents uses the names, and Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. The new fields therefore go directly after PREF_VAL_DEFAULT, ahead of the table. Making them private and final keeps them out of reach of other classes, and no caller can come to depend on them.

One more phrase deserves the same treatment: the value "Laisser les liens inchangés". It is quoted in the link-destination help and in the parse-data help, while message 5 paraphrases it as leaving the link destination "inchangée". I give it a constant as well and have message 5 name both the preference and the value to choose. The wording shown in the selection list probably comes from another source, so its comment should say that this has to be compared by hand.

Take the key javax.portlet.preference.description.cache-frequency. Under the present lines its value ends with "Obligatoire quand Mettre l'URL en mémoire cache pour un affichage plus rapide = true." in italics. Under the new lines it ends with "Obligatoire quand URL de cache pour un affichage plus rapide = true.", with the same markup, and the middle part is now exactly what the cache-data name key returns.

Take preference.validator.error.10 next. It now yields "La fréquence de mise en cache doit être un nombre entier supérieur ou égal à 1." after a line break tag. It will yield "La valeur de Fréquence de rafraîchissement du cache (minutes) doit être un nombre entier supérieur ou égal à 1." after the same tag. Neither the rule nor the limit changes, only the way the field is identified. Messages 1 and 2 likewise keep "true" and "false" as they stand, since I have no ground here for describing the stored values differently.

Some rows already quote the right name. The body-only help and messages 5 and 8 all say "Analyser les données et modifier les liens", which is the parse-data label. I route them through the shared constant anyway, because a correct copy is still a copy that can go stale. The body-only text and message 8 come out character for character the same. While rewriting the cache-data sentence I also correct "porlet" to "portlet", since leaving a known misspelling in a sentence I am rewording makes no sense.

A test should load the bundle for Locale.FRENCH and check containment rather than whole sentences: the cache-frequency and cache-replacement-strings help must contain the value of the cache-data name key, the parse-data and forward-cookies help must contain the link-destination name, and messages 1 and 2 the manual-config name. It should also assert that "Destination des liens" no longer occurs in the table, that the six labels keep their present wording, and that message 6 still accepts its argument. That pins the relation between rows without freezing the prose around it.

@@ -52,6 +52,52 @@
    */
   private static String PREF_VAL_DEFAULT    = ".default";
 
+  //*****************************
+  // display names quoted by other rows
+  //
+  // A help text or message that sends the user to another preference must quote the name
+  // exactly as it is displayed. Each name quoted that way is therefore written once, here,
+  // and used both in its own name row and wherever it is mentioned. Like the prefixes, these
+  // fields must stay declared above contents.
+  //*****************************
+
+  /**
+   * Display name of "manual-config", the choice between the wizard and the manual preferences.
+   * Quoted by the help text of "cache-data" and by validation messages 1 and 2.
+   */
+  private static final String NAME_MANUAL_CONFIG    = "Configuration des URL (A)ssistant ou (M)anuelle";
+  /**
+   * Display name of "url", the address used by the manual configuration. Quoted by validation
+   * message 1. The leading (M) belongs to the displayed name and is kept in the quotation.
+   */
+  private static final String NAME_URL              = "(M) URL Web simple complète";
+  /**
+   * Display name of "link-destination". Quoted by the help texts of "parse-data" and
+   * "forward-cookies" and by validation message 5.
+   */
+  private static final String NAME_LINK_DESTINATION = "Destination du lien";
+  /**
+   * Display name of "cache-data", the switch that turns caching on. Quoted by the help texts of
+   * "cache-frequency" and "cache-replacement-strings" and by validation message 9.
+   */
+  private static final String NAME_CACHE_DATA       = "URL de cache pour un affichage plus rapide";
+  /**
+   * Display name of "cache-frequency". Quoted by validation messages 9 and 10. The unit in
+   * parentheses belongs to the displayed name.
+   */
+  private static final String NAME_CACHE_FREQUENCY  = "Fréquence de rafraîchissement du cache (minutes)";
+  /**
+   * Display name of "parse-data". Quoted by the help texts of "link-destination" and "body-only"
+   * and by validation messages 5 and 8.
+   */
+  private static final String NAME_PARSE_DATA       = "Analyser les données et modifier les liens";
+  /**
+   * Wording of the "link-destination" value that is required when the content is not parsed.
+   * This table has no label row for that value, so when the wording changes it must be compared
+   * by hand with the list that offers it to the user.
+   */
+  private static final String VALUE_LINKS_UNCHANGED = "Laisser les liens inchangés";
+
   /**
    * Key/value table handed to ListResourceBundle. Each row must be exactly a String key followed
    * by its value. A null key or value makes the first lookup throw NullPointerException, and a
@@ -73,7 +119,7 @@
     //*****************************
     // javax.portlet preferences
     //*****************************
-    {PREF_NAME_TAG + "manual-config", "Configuration des URL (A)ssistant ou (M)anuelle"},
+    {PREF_NAME_TAG + "manual-config", NAME_MANUAL_CONFIG},
     {PREF_DESC_TAG + "manual-config", "Spécifie si vous devrez définir l'URL, les paramètres et les valeurs de publication à l'aide de l'<b>(A)</b>ssistant ou des préférences <b>(M)</b>anuelles."}, 
 
     // Settings defined/used by wizard
@@ -81,7 +127,7 @@
     {PREF_DESC_TAG + "wizard-prefs", "<b>(A)</b> Enregistre l'URL et les paramètres d'URL, puis divise la page Web cible en zones de contenu. Vous pouvez sélectionner l'une de ces zones individuellement pour les afficher dans la fenêtre de portlet HTML. <i>Obligatoire pour une configuration générée avec l'assistant.</i>"}, 
 
     // Settings defined/used by manual config
-    {PREF_NAME_TAG + "url", "(M) URL Web simple complète"},
+    {PREF_NAME_TAG + "url", NAME_URL},
     {PREF_DESC_TAG + "url", "<b>(M)</b> Spécifie l'URL de la page à afficher pour le portlet HTML. Elle doit comprendre le modèle d'URL (protocole), tel que HTTP ou HTTPS. <i>Obligatoire pour la configuration manuelle.</i>"},
     {PREF_NAME_TAG + "url-params", "(M) Paramètres à transmettre à l'URL (sous la forme de NOM=VALEUR)"},
     {PREF_DESC_TAG + "url-params", "<b>(M)</b> Spécifie tout paramètre URL au format NOM=VALEUR. <i>Concerne la configuration manuelle.</i>"},
@@ -89,26 +135,36 @@
     {PREF_DESC_TAG + "encode-params", "Spécifie s'il faut utiliser un encodage UTF-8 pour les paramètres URL (le cas échéant)."}, 
 
     // Shared settings
-    {PREF_NAME_TAG + "link-destination", "Destination du lien"},
+    {PREF_NAME_TAG + "link-destination", NAME_LINK_DESTINATION},
     {PREF_DESC_TAG + "link-destination", 
-     "Spécifie l'emplacement où les liens seront affichés lorsqu'on aura cliqué dessus. Vous devez sélectionner <i>Laisser les liens inchangés</i> quand <i>Analyser les données et modifier les liens = false</i>."},
-
-    {PREF_NAME_TAG + "cache-data", "URL de cache pour un affichage plus rapide"},
+     "Spécifie l'emplacement où les liens seront affichés lorsqu'on aura cliqué dessus. " +
+     "Vous devez sélectionner <i>" + VALUE_LINKS_UNCHANGED + "</i> " +
+     "quand <i>" + NAME_PARSE_DATA + " = false</i>."},
+
+    {PREF_NAME_TAG + "cache-data", NAME_CACHE_DATA},
     {PREF_DESC_TAG + "cache-data", 
      "Spécifie si le portlet doit mettre en mémoire cache le contenu HTML pour un affichage plus rapide. " +
-     "Quand <i>Configuration générée par l'assistant</i> est sélectionnée et que vous avez divisé le porlet pour n'afficher que les sections qui vous intéressent, définissez cette option sur 'false'."}, 
-
-    {PREF_NAME_TAG + "cache-frequency", "Fréquence de rafraîchissement du cache (minutes)"},
-    {PREF_DESC_TAG + "cache-frequency", "Spécifie la durée en minutes avant que les données HTML mises en mémoire cache n'expirent. <i>Obligatoire quand Mettre l'URL en mémoire cache pour un affichage plus rapide = true.</i>"}, 
+     "Quand <i>" + NAME_MANUAL_CONFIG + "</i> est défini sur l'assistant " +
+     "et que vous avez divisé le portlet pour n'afficher que les sections qui vous intéressent, " +
+     "définissez cette option sur 'false'."}, 
+
+    {PREF_NAME_TAG + "cache-frequency", NAME_CACHE_FREQUENCY},
+    {PREF_DESC_TAG + "cache-frequency",
+     "Spécifie la durée en minutes avant que les données HTML mises en mémoire cache n'expirent. " +
+     "<i>Obligatoire quand " + NAME_CACHE_DATA + " = true.</i>"}, 
 
     {PREF_NAME_TAG + "cache-replacement-strings", "Mise en cache des chaînes de remplacement"},
-    {PREF_DESC_TAG + "cache-replacement-strings", "Spécifie si les chaînes de remplacement doivent être mises en mémoire cache. <i>S'applique quand Mettre l'URL en mémoire cache pour un affichage plus rapide = true.</i>"}, 
-
-    {PREF_NAME_TAG + "parse-data", "Analyser les données et modifier les liens"},
+    {PREF_DESC_TAG + "cache-replacement-strings",
+     "Spécifie si les chaînes de remplacement doivent être mises en mémoire cache. " +
+     "<i>S'applique quand " + NAME_CACHE_DATA + " = true.</i>"}, 
+
+    {PREF_NAME_TAG + "parse-data", NAME_PARSE_DATA},
     {PREF_DESC_TAG + "parse-data",
      "Spécifie si le portlet doit analyser le contenu HTML. Si c'est le cas, le portlet rapproche les liens relatifs dans le contenu HTML " +
-     "et vous permet de spécifier n'importe quelle valeur valide pour la préférence Destination du lien. Dans le cas contraire, le portlet affiche le " +
-     "contenu HTML tel que et vous demande de définir <i>Destination des liens = Laisser les liens inchangés.</i> Pour optimiser le serveur, vous pouvez attribuer la " +
+     "et vous permet de spécifier n'importe quelle valeur valide pour la préférence " + NAME_LINK_DESTINATION + ". " +
+     "Dans le cas contraire, le portlet affiche le contenu HTML tel que et vous demande de définir " +
+     "<i>" + NAME_LINK_DESTINATION + " = " + VALUE_LINKS_UNCHANGED + ".</i> " +
+     "Pour optimiser le serveur, vous pouvez attribuer la " +
      "valeur 'false' à ce paramètre, puis voir si vous pouvez afficher la page via le portlet."}, 
 
     {PREF_NAME_TAG + "post", "(M) Faire une publication vers l'URL"},
@@ -116,11 +172,12 @@
 
     {PREF_NAME_TAG + "forward-cookies", "Transférer les cookies dans une fenêtre de navigateur séparée"},
     {PREF_DESC_TAG + "forward-cookies",
-		 "Spécifie s'il faut transférer les cookies quand <i>Destination des liens = Fenêtre séparée</i>. " +
+		 "Spécifie s'il faut transférer les cookies quand " +
+		 "<i>" + NAME_LINK_DESTINATION + " = Fenêtre séparée</i>. " +
 		 "Lorsque c'est le cas, le contenu du lien est affiché dans un portlet HTML maximisé dans une fenêtre de navigateur séparée. " +
 		 "Dans le cas contraire, le contenu du lien est affiché directement dans une fenêtre de navigateur séparée. " +
 		 "Les cookies sont toujours transférés quand " +
-		 "<i>Destination des liens = Dans le portlet</i> ou <i>Dans le portlet maximisé</i>."}, 
+		 "<i>" + NAME_LINK_DESTINATION + " = Dans le portlet</i> ou <i>Dans le portlet maximisé</i>."}, 
     {PREF_NAME_TAG + "protocol", "Protocole d'URL à utiliser lors de l'analyse des chemins d'accès relatifs"},
     {PREF_DESC_TAG + "protocol", "Spécifie le modèle d'URL (protocole) à utiliser, tel que HTTP ou HTTPS, lors de l'analyse des chemins relatifs."}, 
 
@@ -149,7 +206,11 @@
     {PREF_DESC_TAG + "replacement-strings", "Saisissez les critères de recherche suivis de la chaîne de remplacement séparés par un ~. Vous pouvez utiliser des expressions normales dans les critères de recherche. Par exemple, 'nove?l+.com~autre chose'."}, 
 
     {PREF_NAME_TAG + "body-only", "Afficher le code HTML situé entre les balises BODY uniquement"},
-    {PREF_DESC_TAG + "body-only", "Indiquez 'true' pour rester en conformité avec la spécification Java Portlet 1.0, mais cela signifie que vous perdrez toute mise en forme effectuée au sein des balises HEAD. La préférence <i>Analyser les données et modifier les liens</i> doit être sur 'true' si vous souhaitez attribuer à cette préférence la valeur 'true'."}, 
+    {PREF_DESC_TAG + "body-only",
+     "Indiquez 'true' pour rester en conformité avec la spécification Java Portlet 1.0, " +
+     "mais cela signifie que vous perdrez toute mise en forme effectuée au sein des balises HEAD. " +
+     "La préférence <i>" + NAME_PARSE_DATA + "</i> doit être sur 'true' " +
+     "si vous souhaitez attribuer à cette préférence la valeur 'true'."}, 
 
     {PREF_NAME_TAG + "width", "Largeur (en pixels ou %)"},
     {PREF_DESC_TAG + "width", "Largeur en pixels (ou %) du cadre en ligne (par exemple, 640 pour 640x480). " +
@@ -177,14 +238,18 @@
     // preference validation errors
     //*****************************
     {"preference.validator.error.0", "<br>L'URL doit être complète. Ex : http//www.yahoo.com"},
-    {"preference.validator.error.1", "<br>Si le paramètre Configurer manuellement l'URL est défini sur true, vous devez spécifier l'URL Web simple."},
-    {"preference.validator.error.2", "<br>Si le paramètre Configurer manuellement l'URL est défini sur false, vous devez définir l'URL via l'assistant."},
+    {"preference.validator.error.1",
+     "<br>Si le paramètre " + NAME_MANUAL_CONFIG + " est défini sur true, " +
+     "vous devez spécifier une valeur pour " + NAME_URL + "."},
+    {"preference.validator.error.2",
+     "<br>Si le paramètre " + NAME_MANUAL_CONFIG + " est défini sur false, " +
+     "vous devez définir l'URL via l'assistant."},
     {"preference.validator.error.3", "<br>Le paramètre URL ({0}) est vide. Une valeur est requise."},
     {"preference.validator.error.4", "<br>Le paramètre URL ({0}) n'est pas formaté correctement. Il doit comprendre un caractère égal."},
     {"preference.validator.error.5", 
      "<br>Si vous choisissez de ne pas analyser les données " +
-     "(Analyser les données et modifier les liens), vous devez laisser la destination du lien " +
-     "inchangée."}, 
+     "(" + NAME_PARSE_DATA + "), vous devez définir " +
+     NAME_LINK_DESTINATION + " = " + VALUE_LINKS_UNCHANGED + "."}, 
    {"preference.validator.error.6", 
      "<br>La fonction Rechercher et remplacer les chaînes " +
      "({0}) n'est pas valide. Les chaînes à rechercher et remplacer doivent être séparées par le caractère ~ : rechercher~remplacer (exemple : ^function mousedown~&lt;!--function mousedown) "}, 
@@ -193,12 +258,14 @@
      "n'est pas une expression régulière valide. Vérifiez que les caractères méta ont disparu."}, 
     {"preference.validator.error.8", 
      "<br>Si vous choisissez de ne pas analyser les données " +
-     "(Analyser les données et modifier les liens), vous ne pouvez pas définir cette valeur sur true."}, 
+     "(" + NAME_PARSE_DATA + "), vous ne pouvez pas définir cette valeur sur true."}, 
     {"preference.validator.error.9", 
-     "<br>Si vous choisissez de mettre les données en cache, " +
-     "vous devez indiquer une valeur pour la fréquence de mise en cache."}, 
+     "<br>Si vous choisissez de mettre les données en cache " +
+     "(" + NAME_CACHE_DATA + "), " +
+     "vous devez indiquer une valeur pour " + NAME_CACHE_FREQUENCY + "."}, 
     {"preference.validator.error.10", 
-     "<br>La fréquence de mise en cache doit être un nombre entier supérieur ou égal à 1."}, 
+     "<br>La valeur de " + NAME_CACHE_FREQUENCY + " " +
+     "doit être un nombre entier supérieur ou égal à 1."},
 
 
 
